When these integration tests fail, most of the failures tell you almost nothing. A missing task comes out as a bare NullPointerException. A cache check reports only "expected: not <null>", without the definition id or the cache key it looked up. The id-format check tests two ids glued together, so one id that is too short plus one that is too long still passes, and a failure names neither id. Every assertion should explain itself: which deployment, definition, instance, tenant or cache entry was involved, and what was expected. The ids should also be checked one at a time.

This suite shares one Spring context and leans on the engine, the shared J2Cache channel and tenant switching. A failure here is usually reproduced by reading the test report, not by stepping through a debugger. The report only says what the assertion calls say, and none of them carry a message today.

The helpers are where the worst failures start. `deploy()` chains `createProcessDefinitionQuery().deploymentId(deployId).singleResult().getId()`. If the deployment yields no definition, the test dies with a NullPointerException and the deployment id is gone. `getClass().getResourceAsStream("/process.bpmn20.xml")` is also passed straight into `addInputStream`. A missing resource therefore surfaces somewhere inside the engine, not as "the resource is missing". `startTask` returns whatever `singleResult()` gives. If the instance ends or waits without a user task, callers get null. `engineRunsDeployedProcessWithPlatformIds` then throws an NPE on `task.getName()`, and `writeDefXmlReplacesDeployedDefinition` throws one on `startTask(defId).getName()`. In both cases nothing says which instance or definition was involved. I want each helper to assert what it relies on, with a message that carries the ids it already holds. `deploy()` will keep the stream in a local and assert it is present. It will keep the `ProcessDefinition` from the query and assert it is not null. `startTask` will assert the task is not null and name the instance id and the definition id.

Asserting inside `startTask` is stricter than returning null, but no caller wants null. The only caller that tolerates it is `cacheRules`, and it immediately runs `assertNotNull(startTask(offDefId))`. That check stays, now with a message about the cache being off. It just becomes a second net behind the helper's own check. Nothing is loosened.

Next, the cache checks. `cached(defId)` builds the key `"-999." + defId` inline and reads `CONTEXT_ACT_DEFINITION` from the shared channel. When `assertNotNull(cached(defId))` fails right after deploying, the report shows "expected: not <null>". Take a definition id such as `proc:1:abc`. Today that is all the output. With a message the output reads "deploying proc:1:abc left nothing in the shared cache at region …, key -999.proc:1:abc". That is exactly what you need to check whether the key prefix, the region or the deploy-time fill is at fault.

To avoid repeating the key format in every message, I will move it into a small static `cacheKey` helper. A `describe` helper will render region plus key. `cached` will use `cacheKey`, so the key read and the key reported can never drift apart. The javadoc about the "-999." prefix moves onto `cacheKey`, where the prefix now lives, and `cached` gets a short javadoc pointing to it. That keeps both comments true.

In `cacheRules`, the three sections get messages that state which rule broke. After `actDefCache.remove(defId)`, a leftover entry is reported as a remove failure with the key. In the switched-off section, the message names the property key and its `false` value along with the id that was still cached. That makes it obvious whether the system property ever reached the running context's Environment. In the tenant section, the `assertSame` message says tenant a did not get its own definition back. The `assertNull` message says tenant b can read what tenant a added. Those are two different bugs: one is a broken add/get under tenant prefixes, the other is missing isolation. A bare "expected: <null>" does not tell them apart. I am deliberately not naming what `get` actually returned in these messages. Calling `actDefCache.get` again inside a message supplier would be a second read, with tenant side effects I would rather not trigger while reporting.

The id check in `engineRunsDeployedProcessWithPlatformIds` is the one place where the assertion itself is weaker than its intent. It checks `(task.getId() + task.getProcessInstanceId()).matches("[0-9a-f]{64}")`, and the comment says two 32-character hex ids give 64 characters. The converse does not hold. A 31-character task id followed by a 33-character instance id also makes 64 hex characters and passes. When the check does fail, the message is just "expected: <true> but was: <false>", with neither id shown. I will check each id against `[0-9a-f]{32}` separately, each with a message that prints the offending value. Then the 31/33 case fails on the task id and shows it. Every pair that passes the new checks also passes the old one, so this only sharpens the test. The comment above it changes to describe the two separate checks.

The same test also gets messages on the task-name check and the finished-history count. The name check names the process instance. The count check names the instance and the task that was completed, so a history that never finishes can be traced.

In `writeDefXmlReplacesDeployedDefinition` there is a silent precondition. The test rewrites the deployed XML with `xml.replace("审批", "复核")`. If the deployed resource ever stops containing "审批", the replace does nothing. The test then fails later with "expected 复核 but was …", which looks like a cache or reload problem when the fixture simply changed. An explicit `assertTrue(xml.contains("审批"), …)` before writing turns that into a clear fixture message that names the deployment. The final `assertEquals("复核", …)` gets a message naming the definition and deployment, and says the rewritten XML was not picked up after `writeDefXml` and `remove`. The `assertThrows` for null XML gets the plain String overload, stating that null XML must throw `BaseException`.

I considered adding an SLF4J logger to print ids as the tests run. The file uses no logger today, though, and log lines sit apart from the failure in the report. Assertion messages are attached to the exact check that failed, and they cost nothing when the check passes. Every message is a `Supplier<String>` except the two constant ones, so string building only happens on failure. All the captured locals (`task`, `defId`, `offDefId`, `key`, `deployId`, `instanceId`) are assigned once, so they are effectively final and usable in the lambdas.

Two new imports are needed, both from libraries already in use. One is `java.io.InputStream` for the resource local. The other is `org.activiti.engine.repository.ProcessDefinition` for the query result in `deploy()`. The import of `java.io` goes in its own group ahead of `javax`, matching how the file separates groups.

What stays the same: every existing expectation keeps its expected value. The cache key read is still `"-999." + defId` in the same region. The `finally` blocks that undo the system property and the `tenantEnabled` field are unchanged. The order of the checks does not change, apart from the new precondition checks, which run before the steps they guard. The only behavioural tightening is the split id check and the helpers refusing to hand out null. Both turn situations that used to pass or crash without explanation into failures that name what went wrong.

@@ -15,6 +15,8 @@
 import com.lc.ibps.bpmn.activiti.cache.ActDefCache;
 import com.lc.ibps.bpmn.activiti.def.dao.ProDefineDao;
 
+import java.io.InputStream;
+
 import javax.annotation.Resource;
 
 import org.activiti.engine.HistoryService;
@@ -22,6 +24,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.task.Task;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,40 +49,61 @@
     private ProDefineDao proDefineDao;
 
     private String deploy() {
-        String deployId = repositoryService.createDeployment().addInputStream("bpmn20.xml", getClass().getResourceAsStream("/process.bpmn20.xml")).deploy().getId();
-        return repositoryService.createProcessDefinitionQuery().deploymentId(deployId).singleResult().getId();
+        InputStream bpmn = getClass().getResourceAsStream("/process.bpmn20.xml");
+        assertNotNull(bpmn, "classpath resource /process.bpmn20.xml is missing");
+        String deployId = repositoryService.createDeployment().addInputStream("bpmn20.xml", bpmn).deploy().getId();
+        ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().deploymentId(deployId).singleResult();
+        assertNotNull(definition, () -> "deployment " + deployId + " produced no process definition");
+        return definition.getId();
     }
 
     private Task startTask(String defId) {
         String instanceId = runtimeService.startProcessInstanceById(defId).getId();
-        return taskService.createTaskQuery().processInstanceId(instanceId).singleResult();
+        Task task = taskService.createTaskQuery().processInstanceId(instanceId).singleResult();
+        assertNotNull(task, () -> "process instance " + instanceId + " of definition " + defId + " has no active task");
+        return task;
     }
 
     /**
-     * Reads the shared channel directly with the "-999." key prefix these tests expect while
-     * tenant isolation is off.
+     * Builds the shared-channel key with the "-999." prefix these tests expect while tenant
+     * isolation is off, so failure messages name the exact entry that was looked up.
+     */
+    private static String cacheKey(String defId) {
+        return "-999." + defId;
+    }
+
+    private static String describe(String defId) {
+        return "region " + CONTEXT_ACT_DEFINITION + ", key " + cacheKey(defId);
+    }
+
+    /**
+     * Reads the shared channel directly under {@link #cacheKey(String)}.
      */
     private Object cached(String defId) {
-        return J2CacheUtil.getChannel().get(CONTEXT_ACT_DEFINITION, "-999." + defId).getValue();
+        return J2CacheUtil.getChannel().get(CONTEXT_ACT_DEFINITION, cacheKey(defId)).getValue();
     }
 
     @Test
     void engineRunsDeployedProcessWithPlatformIds() {
         Task task = startTask(deploy());
-        assertEquals("审批", task.getName());
-        // Two 32-character hex ids concatenated give 64 characters.
-        assertTrue((task.getId() + task.getProcessInstanceId()).matches("[0-9a-f]{64}"));
+        assertEquals("审批", task.getName(), () -> "unexpected first task name in process instance " + task.getProcessInstanceId());
+        // The task id and the process instance id must each be a 32-character hex id; they are
+        // checked separately so a failure names the offending value.
+        assertTrue(task.getId().matches("[0-9a-f]{32}"), () -> "task id is not a 32-character hex id: " + task.getId());
+        assertTrue(task.getProcessInstanceId().matches("[0-9a-f]{32}"),
+                () -> "process instance id is not a 32-character hex id: " + task.getProcessInstanceId());
         taskService.complete(task.getId());
-        assertEquals(1, historyService.createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).finished().count());
+        assertEquals(1, historyService.createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).finished().count(),
+                () -> "process instance " + task.getProcessInstanceId() + " is not recorded as finished after completing task " + task.getId());
     }
 
     @Test
     void cacheRules() {
         String defId = deploy();
         // Deploying alone already puts the parsed definition into the shared cache.
-        assertNotNull(cached(defId));
+        assertNotNull(cached(defId), () -> "deploying " + defId + " left nothing in the shared cache at " + describe(defId));
         actDefCache.remove(defId);
-        assertNull(cached(defId));
+        assertNull(cached(defId), () -> "remove(" + defId + ") left an entry in the shared cache at " + describe(defId));
 
         // A per-class switch, set as a system property so the running context's Environment sees
         // it.
@@ -87,10 +111,10 @@
         System.setProperty(key, "false");
         try {
             String offDefId = deploy();
-            assertNull(cached(offDefId));
+            assertNull(cached(offDefId), () -> "with " + key + "=false, deploying " + offDefId + " still cached at " + describe(offDefId));
             // With caching off the definition lives in the local map, so the instance still
             // starts.
-            assertNotNull(startTask(offDefId));
+            assertNotNull(startTask(offDefId), () -> "with " + key + "=false, definition " + offDefId + " could not start a task");
         } finally {
             System.clearProperty(key);
         }
@@ -101,9 +125,9 @@
             ProcessDefinitionEntity definition = new ProcessDefinitionEntity();
             tenantContext.setCurrentTenantId("a");
             actDefCache.add(defId, definition);
-            assertSame(definition, actDefCache.get(defId));
+            assertSame(definition, actDefCache.get(defId), () -> "tenant a did not get back the definition it added under " + defId);
             tenantContext.setCurrentTenantId("b");
-            assertNull(actDefCache.get(defId));
+            assertNull(actDefCache.get(defId), () -> "tenant b can read the definition tenant a added under " + defId);
         } finally {
             ReflectionTestUtils.setField(actDefCache, "tenantEnabled", false);
         }
@@ -114,12 +138,14 @@
         String defId = deploy();
         String deployId = repositoryService.getProcessDefinition(defId).getDeploymentId();
         String xml = new String(repositoryService.getResourceAsStream(deployId, "bpmn20.xml").readAllBytes(), "UTF-8");
+        assertTrue(xml.contains("审批"), () -> "deployed XML of deployment " + deployId + " has no 审批 to rewrite");
         proDefineDao.writeDefXml(deployId, xml.replace("审批", "复核"));
         // Evicting drops the old parse, so starting by the same id reloads the rewritten XML.
         actDefCache.remove(defId);
-        assertEquals("复核", startTask(defId).getName());
+        assertEquals("复核", startTask(defId).getName(),
+                () -> "starting " + defId + " after writeDefXml and remove did not pick up the rewritten XML of deployment " + deployId);
         // Null XML must fail with BaseException.
-        assertThrows(BaseException.class, () -> proDefineDao.writeDefXml(deployId, null));
+        assertThrows(BaseException.class, () -> proDefineDao.writeDefXml(deployId, null), "writeDefXml with null XML must throw BaseException");
     }
 
 }
